The activity's time check can only compare the clock with a reading taken an instant earlier, so it has almost no chance of noticing a clock that was set back. The stretch where that could really happen, between the system saving the activity's state and recreating it, goes unchecked. When the activity is restored, it should print the usual time-flow verdict, judged against the moment its state was saved. A first launch, or restored state with no saved time in it, should print nothing extra. The existing check must keep behaving as it does now.

checkTimeFlowB reads currentTimeMillis into a local called before and immediately tests fresh readings against it. The first test, whether a new reading is below before, is the interesting one, because it is the only sign of a clock that went backwards. With the two readings taken back to back, the clock would have to be changed within that tiny gap for the test to succeed. The comparison itself is sound; the reading it is given is too young to be of much use.

The activity does have a natural longer gap. The system may save its state, destroy it and later create it again, and onCreate then receives a non-null savedInstanceState. Today onCreate passes that bundle to super and sets the layout, and the class comment says onCreate is the only lifecycle method overridden, so no time is stored and none is compared. What is missing is a reading that outlives the instance, plus a way to hand it to the comparison.

For the second part I split checkTimeFlowB at the point where before is obtained. The comparison moves into checkTimeFlowSince, which takes before as a parameter, and checkTimeFlowB becomes a call passing the current time. Writing another copy of the branches inside onCreate would also work, but then the restored case could drift away from the existing verdicts. With the split both routes share one set of tests, and callers of checkTimeFlowB keep the same signature and outcome: the argument is evaluated before the method body runs, so the order of readings is still before first, fresh ones after.

For the first part I override onSaveInstanceState, call super, and put the current time into the bundle under a private key. An instance field would not do, since the recreated activity is a new object, and a static one would be lost if the process is killed in the background. I deliberately stay with currentTimeMillis rather than a monotonic clock: a monotonic clock ignores changes to the wall time, and those changes are exactly what this check is meant to notice.

Two inputs show the effect. Suppose the state is saved when the clock reads 9000 and, after the user sets the clock back, the activity is recreated at 7000. Under the present lines nothing about the time is kept, so onCreate finishes without any verdict. Under the new lines before is 9000, the first fresh reading is 7000, 7000 < 9000 holds, and the backwards branch runs. For checkTimeFlowB called at 7000 with a next reading of 7000, the first test is false both now and afterwards, and control moves on to the else-if test as before.

The edge cases sit in the condition in onCreate. On a first launch the bundle is null, so the check is skipped. A bundle can also exist without the key, for instance if it was saved by a build that did not write it yet. getLong would then return 0, and any normal clock reading is above 0, so the activity would report time moving forward on no evidence. Testing containsKey avoids that false verdict. The check comes after setContentView, so the layout is set up before anything is printed.

There are limits I accept. If the clock is set back by less than the time spent away, the new reading is still above the saved one and the change goes unnoticed; wall time alone cannot reveal it. Returning to an activity that was never destroyed does not go through onCreate, so it prints nothing either. The comments need attention too: the file header says the helpers do not call each other and that the class has no fields, and the class comment names a single lifecycle override. All of those would become false, so I correct them along with the description of checkTimeFlowB.

A test should capture System.out and pin down four cases: a null bundle prints no verdict, a bundle without the saved time prints none, a saved time well in the future gives the backwards verdict, and one well in the past gives the forward one. It is also worth confirming that onSaveInstanceState stores a value lying between clock readings taken just before and just after the call. Calling checkTimeFlowSince directly with a far future value covers the backwards branch without touching the device clock, something checkTimeFlowB alone does not allow.

@@ -1,11 +1,11 @@
 /*
  * Android activity that sets one layout in onCreate and also carries many self-contained helpers
- * that touch no fields and do not call each other. The static greet methods print a constant
- * greeting and ignore their arguments. The instance helpers fall into four kinds: some build a
- * Date of the current moment, some compare a saved millisecond reading with fresh ones and print a
- * verdict, some always throw an unchecked exception wrapping a checked one, and some run a
- * ten-step loop with nothing in it. The class has no fields, so nothing depends on the order of
- * calls.
+ * that touch no fields and, apart from checkTimeFlowB, do not call each other. The static greet
+ * methods print a constant greeting and ignore their arguments. The instance helpers fall into four
+ * kinds: some build a Date of the current moment, some compare a saved millisecond reading with
+ * fresh ones and print a verdict, some always throw an unchecked exception wrapping a checked one,
+ * and some run a ten-step loop with nothing in it. The class has no instance fields. The only value
+ * it carries over is the time at which its state was saved, which onCreate checks on a restore.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -17,10 +17,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the framework Activity directly. The only lifecycle method it overrides is onCreate.
+ * Subclasses the framework Activity directly. It overrides onCreate and onSaveInstanceState.
  */
 public class Nbrxafe109Activity extends Activity {
 
+    /** Bundle key for the wall-clock reading taken when the state was saved. */
+    private static final String STATE_SAVED_AT = "time_flow_saved_at";
+
 
     /**
      * Writes Hello and a line break to System.out. The arguments array is ignored, so passing null
@@ -79,11 +82,17 @@
 
 
     /**
-     * Saves the current time in before and compares it with new readings to decide which message
-     * to print.
+     * Takes a reading now and passes it straight to checkTimeFlowSince, which prints the message.
      */
     void checkTimeFlowB(){
-        long before = System.currentTimeMillis();
+        checkTimeFlowSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares before, an earlier currentTimeMillis reading, with new readings to decide which
+     * message to print. The reading may come from a previous instance of the activity.
+     */
+    void checkTimeFlowSince(long before){
         // This reading differs from the one in the else-if test below, because currentTimeMillis
         // is called again for each condition.
         if (System.currentTimeMillis() < before) {
@@ -362,6 +371,21 @@
         // Inflates the layout with this R id as the full content view. The activity looks up no
         // views afterwards, so the screen shows the layout as defined.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_nbrxafe109);
+        // A restored activity compares the reading kept by onSaveInstanceState with the clock now.
+        // State without the reading is skipped, since a default of 0 would pass as forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkTimeFlowSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Keeps the current wall-clock time with the state, so that the next onCreate can tell whether
+     * the clock was set back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void failWithExceptionR(){
